The four styling methods of the order confirmation sheet (correction, cancel, buy, sell) each repeat about thirty lines that color the value labels, give them backgrounds, set row visibility and color the captions. Very little actually differs between them, and that little is hard to find. For example, cancel leaves the price text and price captions alone, and buy and sell never touch the original-order caption. Any shared styling change has to be made four times. Consolidate the shared content styling so that each mode states only what is its own. Every kind must look exactly as it does now.

Today setGUIForJjung, setGUIForCancel, setGUIForMeasu and setGUIForMeado all follow one shape. Each calls makeBasicTitleV, then sets the title text from a switch on m_kind. The buy and sell methods also decide the date row and the body padding per kind inside that switch. Each then calls adjustTitleFrameOnText and fetches the ThemeManager, followed by a long block. That block colors the title, colors the value labels with sv_cm_lbl_common_text, gives them inputboxpopup_output backgrounds and gives m_priceL its gagyuk background. It then sets the visibility of m_wonjumunLayout, m_priceLayout and m_jumunJongryuLay, colors the caption TextViews, colors explainL and sets the two button styles.

Most of that block is identical across the four methods. What varies falls into two groups. The first group is resources that belong to the mode family: the title color, title drawable, body drawable, caption color, description color and button styles. The second is a pair of structural choices that decide which rows exist.

The structural choices are the part that is easy to get wrong. In the correction and cancel methods, m_wonjumunLayout is VISIBLE, m_wonjumunNumL is colored and wjL is colored, while m_dachulil and dcL are never touched. In the buy and sell methods this is reversed. m_wonjumunLayout is GONE, m_dachulil gets the common color and an inputboxpopup_output background, and dcL gets the caption color, while m_wonjumunNumL's text color and wjL are left alone.

The second choice is whether the price row exists. Only setGUIForCancel hides m_priceLayout and m_jumunJongryuLay. It is also the only method that does not set m_priceL's deepBlue text color and does not color prL or woL. It does still set m_priceL's gagyuk background, and it still colors jrL even though the order-type row is hidden.

Every one of those details holds in the present lines. Nothing states them as rules, though. They only show up when the four blocks are compared line by line. Someone who changes the common label color or adds a caption has to repeat the change in four places and get these exceptions right each time.

I want a single private method, applyContentStyle, that does the shared content styling. It takes the mode's caption color and two booleans, _withWonjumun and _withPrice. The booleans encode exactly the two structural choices above. _withWonjumun selects between the original-order row (m_wonjumunNumL color, wjL) and the date label (m_dachulil color and background, dcL). _withPrice controls the visibility of both the price row and the order-type row, together with the deepBlue color on m_priceL and the prL and woL captions.

The captions that every mode colors stay unconditional: jkL, jrL, qtL and juL. So do the label colors and backgrounds that every mode sets: m_jongmokL, m_jongryuL and m_quantityL color and background, m_wonjumunNumL background, and m_priceL's gagyuk resource. The calls then read as (jungjung caption color, true, true) for correction and (jungjung caption color, true, false) for cancel. Buy reads (maesu caption color, false, true) and sell reads (maedo caption color, false, true).

The things that really are per-mode stay in each setGUIFor... method, right where they are now. These are the kind switch with its titles, date row and padding, the adjustTitleFrameOnText call, the title text color, the title and body drawables, the explainL description color and the button styles. That keeps each method short, and what remains in it is exactly the part that differs.

I considered going further and passing a mode-family selector into one method that also chooses the title, body, description and button values through a switch. I decided against it for two reasons. First, the method would have to hold Res entries or resolved drawables in locals chosen by a switch. Second, it would move the button style numbers (26/27, 28/29, 30/31) away from the comments in the methods that explain them. The narrower method carries only a resolved caption color, which is an int because the same getColor results already go straight into setTextColor and setBackgroundColor. The mode-specific lines stay readable where they are.

One detail must not change. Each background is fetched with its own thManager.getDrawable call for its own view. If I fetched the inputboxpopup_output drawable once and handed it to several labels, they would share one Drawable instance. On Android that can make bounds and state bleed between views. The new method therefore keeps one getDrawable call per label. I also keep the comment explaining that m_wonjumunLayout must be VISIBLE before setM, because setM writes the original order number only into a visible label.

Two examples show that the outcome is unchanged. Take kind 202 through initCtlForJCWithT. Today setGUIForCancel hides the date row, pads the body 0,25,12,25, sets the cancel title and colors m_jongmokL, m_jongryuL, m_wonjumunNumL and m_quantityL. It leaves m_priceL's text color as it was, shows the original-order row, hides the price and order-type rows, and colors jkL, jrL, wjL, qtL and juL but not prL or woL. With (jungjung caption color, true, false), the new method colors m_wonjumunNumL and wjL because _withWonjumun is true. It skips m_priceL's color, prL and woL and hides both rows because _withPrice is false. It never touches m_dachulil or dcL. That is the same set of changes as today.

Now take kind 101 through initCtlForMWithT. The switch in setGUIForMeado still shows the date row and pads 0,5,12,5. The call with (maedo caption color, false, true) hides the original-order row and styles m_dachulil and dcL. It shows the price and order-type rows, sets deepBlue on m_priceL and colors prL and woL, and it leaves wjL and m_wonjumunNumL's text color alone, as today. The later setM call with a null original order number still finds that row hidden and leaves m_wonjumunNumL untouched.

The order of calls changes slightly. The title and body drawables are now set before the label block instead of in the middle of it, and some captions are colored in a different sequence. Each of these calls touches a different view and none reads back another's state, so the order has no visible effect. adjustTitleFrameOnText still runs after the title text is set and before any coloring. Kinds that match none of the styling branches still skip styling entirely, because the dispatch in initCtlForJCWithT and initCtlForMWithT does not change.

Two comments need mending. The note in init says each setGUIFor... method that recolors m_priceL uses deepBlue. It becomes a note that applyContentStyle does the same when the mode shows the price row. The field comment on the caption TextViews says each mode recolors "the ones that its mode shows". That is not accurate for jrL in cancel mode, which is colored while its row is hidden. I reword it to name which captions are left out and when. The comments about style pairs 30/31 and 26/27 stay with the button lines they describe.

A test should build the sheet once per kind (0, 1, 2, 10, 100 to 104, 110, 201, 211, 202, 212). For each it should record the visibility of the three rows and the date row, the text color and background of every value label, the caption colors and the two button styles, and compare them with what the current methods produce.

The test should also reuse one instance across modes, for example 201 then 202, and check that m_priceL, prL and woL keep the correction colors after cancel. This is the carry-over behavior that the _withPrice flag has to preserve. Finally, it should check that setM still writes the original order number for 201 and leaves it alone for 100.

@@ -59,7 +59,9 @@
     public SUILabel m_wonjumunNumL;
     /**
      * Caption TextViews beside the value labels. init sets their text size, and each setGUIFor...
-     * method recolors the ones that its mode shows.
+     * method recolors them through applyContentStyle in its mode's caption color. wjL is left out
+     * when the original-order row is hidden, dcL when it is shown, and prL and woL when the price
+     * row is hidden.
      */
     public TextView jkL, jrL, wjL, qtL, prL, juL, woL, dcL;
     public TextView explainL;
@@ -230,8 +232,8 @@
         ViewUtil.applyMargins(m_quantityL, 0, 0, 2, 2);
         m_priceL = (SUILabel)cc.findViewById(R.id.jumunConfContentFld5);
         // The price label takes deepBlue from the app resources, not from ThemeManager, so its
-        // color does not follow the theme. Each setGUIFor... method that recolors it does the
-        // same.
+        // color does not follow the theme. applyContentStyle does the same when a mode shows the
+        // price row.
         m_priceL.setTextColor(this.getResources().getColor(R.color.deepBlue));
         ViewUtil.applyTextSize(m_priceL, 16);
         ViewUtil.applyMargins(m_priceL, 0, 0, 2, 2);
@@ -383,31 +385,9 @@
         this.adjustTitleFrameOnText();
         ThemeManager thManager = App.getInstance().getThemeManager();
         m_titleV.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_title_jungjung_text));
-        m_jongmokL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_jongryuL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_wonjumunNumL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_quantityL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_priceL.setTextColor(this.getResources().getColor(R.color.deepBlue));
         m_titleV.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_jungjung_title));
-        m_jongmokL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_jongryuL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_quantityL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_priceL.setBackgroundResource(R.drawable.c_popup_innerbox_gagyuk);
-        m_wonjumunNumL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
         m_jumunConfMainBG.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_jungjung_body));
-        // The original-order row must be VISIBLE before setM runs, because setM writes the
-        // original order number only into a visible label.
-        m_wonjumunLayout.setVisibility(VISIBLE);
-        m_priceLayout.setVisibility(VISIBLE);
-        m_jumunJongryuLay.setVisibility(VISIBLE);
-
-        jkL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        jrL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        wjL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        qtL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        prL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        juL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        woL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
+        this.applyContentStyle(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text), true, true);
         explainL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_desc_jungjung_text));
 
         // Styles 30 and 31 are shared with setGUIForCancel. The other two modes use 26/27 and
@@ -417,6 +397,62 @@
     }
 
     public void makeBasicTitleV() {
+    }
+
+    /**
+     * Content styling shared by the four setGUIFor... methods. It runs after the caller has set the
+     * title text, the date row and the body padding. Every value label gets the common text color
+     * and its own background, and the price label always gets the gagyuk background.
+     * With _withWonjumun the original-order row is shown and its label and caption are colored,
+     * and the date label is left as it is. Without it, that row is hidden, which makes setM skip
+     * the original order number, and the date label and its caption are styled instead. With
+     * _withPrice false the price and order-type rows are hidden, and the price text, prL and woL
+     * keep their current colors.
+     */
+    private void applyContentStyle(int _captionColor, boolean _withWonjumun, boolean _withPrice) {
+        ThemeManager thManager = App.getInstance().getThemeManager();
+        int commonColor = thManager.getColor(Res.color.sv_cm_lbl_common_text);
+        m_jongmokL.setTextColor(commonColor);
+        m_jongryuL.setTextColor(commonColor);
+        m_quantityL.setTextColor(commonColor);
+        if (_withWonjumun) {
+            m_wonjumunNumL.setTextColor(commonColor);
+        } else {
+            m_dachulil.setTextColor(commonColor);
+        }
+        if (_withPrice) {
+            m_priceL.setTextColor(this.getResources().getColor(R.color.deepBlue));
+        }
+        // Each background is fetched separately for its own view, so no two labels share one
+        // drawable instance.
+        m_jongmokL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
+        m_jongryuL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
+        m_quantityL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
+        m_wonjumunNumL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
+        if (!_withWonjumun) {
+            m_dachulil.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
+        }
+        // The price label background is set even when its row is hidden below.
+        m_priceL.setBackgroundResource(R.drawable.c_popup_innerbox_gagyuk);
+        // The original-order row must be VISIBLE before setM runs, because setM writes the
+        // original order number only into a visible label.
+        m_wonjumunLayout.setVisibility(_withWonjumun ? VISIBLE : GONE);
+        m_priceLayout.setVisibility(_withPrice ? VISIBLE : GONE);
+        m_jumunJongryuLay.setVisibility(_withPrice ? VISIBLE : GONE);
+
+        jkL.setTextColor(_captionColor);
+        jrL.setTextColor(_captionColor);
+        qtL.setTextColor(_captionColor);
+        juL.setTextColor(_captionColor);
+        if (_withWonjumun) {
+            wjL.setTextColor(_captionColor);
+        } else {
+            dcL.setTextColor(_captionColor);
+        }
+        if (_withPrice) {
+            prL.setTextColor(_captionColor);
+            woL.setTextColor(_captionColor);
+        }
     }
     //	-타이틀 설정 후 디자인 설정
     public void setGUIForCancel() {
@@ -437,27 +473,9 @@
         this.adjustTitleFrameOnText();
         ThemeManager thManager = App.getInstance().getThemeManager();
         m_titleV.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_title_jungjung_text));
-        m_jongmokL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_jongryuL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_wonjumunNumL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_quantityL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
         m_titleV.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_jungjung_title));
-        m_jongmokL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_jongryuL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_quantityL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        // The price label background is still set here even though its row is hidden below.
-        m_priceL.setBackgroundResource(R.drawable.c_popup_innerbox_gagyuk);
-        m_wonjumunNumL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
         m_jumunConfMainBG.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_jungjung_body));
-        m_wonjumunLayout.setVisibility(VISIBLE);
-        m_priceLayout.setVisibility(GONE);
-        m_jumunJongryuLay.setVisibility(GONE);
-
-        jkL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        jrL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        wjL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        qtL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
-        juL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text));
+        this.applyContentStyle(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_jungjung_text), true, false);
         explainL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_desc_jungjung_text));
 
         m_approveBtn.setInitStyle(30);
@@ -494,32 +512,11 @@
         this.adjustTitleFrameOnText();
         ThemeManager thManager = App.getInstance().getThemeManager();
         m_titleV.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_title_maesu_text));
-        m_jongmokL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_jongryuL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_quantityL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_priceL.setTextColor(this.getResources().getColor(R.color.deepBlue));
-        m_dachulil.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
         m_titleV.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_maesu_title));
-        m_jongmokL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_jongryuL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_quantityL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_priceL.setBackgroundResource(R.drawable.c_popup_innerbox_gagyuk);
-        m_wonjumunNumL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_dachulil.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
         m_jumunConfMainBG.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_maesu_body));
         // Hiding the original-order row makes setM skip writing the original order number in this
         // mode.
-        m_wonjumunLayout.setVisibility(GONE);
-        m_priceLayout.setVisibility(VISIBLE);
-        m_jumunJongryuLay.setVisibility(VISIBLE);
-
-        jkL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text));
-        jrL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text));
-        qtL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text));
-        prL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text));
-        juL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text));
-        woL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text));
-        dcL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text));
+        this.applyContentStyle(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maesu_text), false, true);
         explainL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_desc_maesu_text));
 
         // Approve and cancel styles 26 and 27 mark this mode. setGUIForMeado uses 28 and 29.
@@ -567,32 +564,11 @@
         this.adjustTitleFrameOnText();
         ThemeManager thManager = App.getInstance().getThemeManager();
         m_titleV.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_title_maedo_text));
-        m_jongmokL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_jongryuL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_quantityL.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
-        m_priceL.setTextColor(this.getResources().getColor(R.color.deepBlue));
-        m_dachulil.setTextColor(thManager.getColor(Res.color.sv_cm_lbl_common_text));
         m_titleV.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_maedo_title));
-        m_jongmokL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_jongryuL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_quantityL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_priceL.setBackgroundResource(R.drawable.c_popup_innerbox_gagyuk);
-        m_dachulil.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
-        m_wonjumunNumL.setBackgroundDrawable(thManager.getDrawable(Res.drawable.inputboxpopup_output));
         m_jumunConfMainBG.setBackgroundDrawable(thManager.getDrawable(Res.drawable.jumunpopup_maedo_body));
         // As in setGUIForMeasu, the original-order row is hidden, so setM leaves m_wonjumunNumL
         // untouched on this path.
-        m_wonjumunLayout.setVisibility(GONE);
-        m_priceLayout.setVisibility(VISIBLE);
-        m_jumunJongryuLay.setVisibility(VISIBLE);
-
-        jkL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text));
-        jrL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text));
-        qtL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text));
-        prL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text));
-        juL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text));
-        woL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text));
-        dcL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text));
+        this.applyContentStyle(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_maedo_text), false, true);
         explainL.setTextColor(thManager.getColor(Res.color.sv_oa_cm_popup_lbl_desc_maedo_text));
 
         m_approveBtn.setInitStyle(28);
